The service center message list crashes with a bare NullPointerException when a message map lacks one of the fields the row binds: createtime, content, replytime, or reply when replytime is set. Nothing says which row or which field was missing, so a malformed server response is hard to trace. A null list or a recycled row with an unexpected tag is just as silent. The adapter should report these cases with enough context to find the bad item. On request it should also trace row inflation, reuse and the reply decision, without changing what is displayed or thrown.

The adapter binds each message map to a row. It reads createtime and content and shows them. It then uses replytime to decide whether the three reply layouts, r1, r2 and repltmiddle, are shown, and fills in replytime and reply when they are. Every field is read through this.list.get(position).get(key).toString(). The inline comment already states the contract: those values must be non-null, and reply must be present whenever replytime is not empty. Nothing enforces that contract or reports a breach. A null value simply throws from toString inside getView. The stack trace names only the adapter line, not the position, not the key, and not what the map did contain.

This hurts because the maps almost certainly come from parsed server data built in the activity. There, a renamed or dropped field is the most likely failure. The crash surfaces during layout, far from where the data was built. Take an item at position 3 that holds createtime "2014-05-01", content "hi" and replytime "2014-05-02" but has no reply entry. Today the row hides nothing and shows the reply section, then reaches get("reply").toString() and throws a NullPointerException with no further detail. After the change, one error line is logged first. It reads Item at position 3 of N has no value for "reply"; keys present: followed by the map's key set. Then the same NullPointerException follows. The key set comes from a HashMap, so its order is unspecified, and a test should not pin that order.

I want to keep the failure exactly as it is and only add context before it. Two alternatives suggest themselves. The adapter could substitute an empty string for missing values, or it could throw an IllegalStateException with a descriptive message. Both change behaviour. The first silently hides the reply section or shows blank text where the caller would now crash. The second changes the exception type. Both are decisions about the data contract, not about diagnostics. So the field read moves into one small private helper. It looks up the item, logs an error when the item itself or the value is null, and then calls toString on the value as before. The call still fails in the same way on null, and the log line now comes just before it.

The helper also removes repetition. Today the same expression appears five times, and the replytime value is converted twice: once for the emptiness test and once for setText. Reading replytime once into a local and reusing it for both the test and the text keeps the order of reads the same. It also means a missing replytime is reported once rather than risking a duplicate. The evaluation order stays createtime, content, replytime, then reply inside the non-empty branch. The first missing field is therefore the one that is reported, as the current code would fail on it first.

The helper checks for a null item separately from a null value. If an element of the list is itself null, item.get(key) would throw before any value check. That case deserves its own message naming the position, followed by the same failure as today. I take the list size from list.size() in the message. It cannot throw at that point, because list.get(position) has already succeeded.

The constructor accepts the list without looking at it. If the activity passes null, the first getCount call throws, and the activity calls getCount itself to compute its last index. A warning at construction time names the real cause close to where it happens. When the list is not null, a debug line records how many messages the adapter starts with. That line is gated on Log.isLoggable so it costs nothing by default. The list reference is kept as it is, so later changes the activity makes to the same list still show up.

In getView the else branch casts the row's tag to ViewHolder. If some other code ever sets a different tag on a recycled row, that cast throws a ClassCastException. If the tag is null, the cast yields null and the next setText throws a NullPointerException. I read the tag into a local first and log an error with the position and the tag when it is not a ViewHolder. Then I perform the same cast, so both failure modes are unchanged but now explained.

The remaining additions are verbose traces: a new row was inflated for a position, a recycled row was reused, and the reply section was hidden or shown along with the reply time. These help when rows show stale reply state. The comment near the visibility code warns about exactly that hazard with recycled rows. With these traces one can confirm which branch ran for which position. I compute Log.isLoggable(TAG, Log.VERBOSE) once per getView call into a final local. That avoids repeated lookups while the list scrolls and keeps string concatenation off the hot path when verbose logging is off. Error and warning lines are not gated, because they describe states that are about to crash anyway.

The tag is a private static final constant named after the class, which matches common Android practice. It stays under the length limit older platform versions impose on tags passed to isLoggable. The only new import is android.util.Log. It sits with the other android imports in alphabetical order, between android.content and android.view.

Nothing public changes. The constructor signature, getCount, getItem, getItemId and the ViewHolder fields stay as they are, so the activity's construction of the adapter and its getCount call compile and behave as before. The existing comment about required fields remains true. I extend it to say that a missing value is now logged with its position and key before the call fails, so the comment does not understate what happens.

For a second example, consider a well-formed item at position 0 with replytime "". Both before and after, all three reply layouts are set to GONE and no reply text is touched. The only difference is that, with verbose logging enabled for the tag, a line says position 0 has no reply and the section is hidden. With logging at its default level, the output is identical and no string is built.

A test should pin several things down. Binding a complete item, with and without a reply, sets the same texts and visibilities as before. An item missing reply while replytime is non-empty still throws a NullPointerException, and an error naming "reply" and its position is logged first. A null element in the list logs its position and still fails. A recycled row whose tag is a String logs the tag and still throws a ClassCastException. Under a framework that captures log output, the test can assert on the message prefix and the key, without depending on key-set order.

@@ -8,6 +8,7 @@
 package com.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 
 public class ServiceCenterAdapter extends BaseAdapter {
+	private static final String TAG = "ServiceCenterAdapter";
 	private Context ctx;
 	private LayoutInflater layoutInflater;
 	private ArrayList<HashMap<String, Object>> list;
@@ -34,6 +36,11 @@
 		this.list = l;
 		this.ctx = ctx;
 		this.listView = listView;
+		if (l == null) {
+			Log.w(TAG, "Created with a null message list; getCount will fail");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created with " + l.size() + " messages");
+		}
 	}
 
 	@Override
@@ -67,7 +74,11 @@
 	@Override
 	public View getView(final int position, View listLayout, ViewGroup parent) {
 		ViewHolder holder;
+		final boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
 		if (listLayout == null) {
+			if (verbose) {
+				Log.v(TAG, "Inflating new row for position " + position);
+			}
 			listLayout = layoutInflater.inflate(
 					R.layout.activity_tousu_list_item, null);
 			holder = new ViewHolder();
@@ -84,30 +95,62 @@
 			holder.r2 = (RelativeLayout) listLayout.findViewById(R.id.rl_r2);
 			listLayout.setTag(holder);
 		} else {
-			holder = (ViewHolder) listLayout.getTag();
-
+			Object tag = listLayout.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				Log.e(TAG, "Recycled row for position " + position
+						+ " carries tag " + tag + " instead of a ViewHolder");
+			} else if (verbose) {
+				Log.v(TAG, "Reusing recycled row for position " + position);
+			}
+			holder = (ViewHolder) tag;
 		}
 		// Each map must hold non-null createtime, content and replytime values, because toString
-		// is called on each; reply is also required whenever replytime is not empty.
-		holder.tv_msgcreatetime.setText(this.list.get(position)
-				.get("createtime").toString());
-		holder.tv_mymessage.setText(this.list.get(position).get("content")
-				.toString());
+		// is called on each; reply is also required whenever replytime is not empty. A missing
+		// value is logged with its position and key before the call fails.
+		holder.tv_msgcreatetime.setText(readField(position, "createtime"));
+		holder.tv_mymessage.setText(readField(position, "content"));
 		// An empty replytime means no reply yet. Visibility is set in both branches because a
 		// recycled row may still carry the state of the item it showed before.
-		if ("".equals(this.list.get(position).get("replytime").toString())) {
+		String replytime = readField(position, "replytime");
+		if ("".equals(replytime)) {
+			if (verbose) {
+				Log.v(TAG, "Position " + position
+						+ " has no reply; hiding reply section");
+			}
 			holder.r1.setVisibility(View.GONE);
 			holder.r2.setVisibility(View.GONE);
 			holder.repltmiddle.setVisibility(View.GONE);
 		} else {
+			if (verbose) {
+				Log.v(TAG, "Position " + position + " has a reply at "
+						+ replytime);
+			}
 			holder.r1.setVisibility(View.VISIBLE);
 			holder.r2.setVisibility(View.VISIBLE);
 			holder.repltmiddle.setVisibility(View.VISIBLE);
-			holder.tv_replytime.setText(this.list.get(position)
-					.get("replytime").toString());
-			holder.tv_reply.setText(this.list.get(position).get("reply")
-					.toString());
+			holder.tv_replytime.setText(replytime);
+			holder.tv_reply.setText(readField(position, "reply"));
 		}
 		return listLayout;
 	}
+
+	/**
+	 * Returns the string form of one field of the item at position. A null item or a missing
+	 * value is logged with the position, the key and the keys the item does carry before
+	 * toString fails on it, so a malformed message map can be traced back to its row.
+	 */
+	private String readField(int position, String key) {
+		HashMap<String, Object> item = this.list.get(position);
+		if (item == null) {
+			Log.e(TAG, "Item at position " + position + " of " + list.size()
+					+ " is null; cannot read \"" + key + "\"");
+		}
+		Object value = item.get(key);
+		if (value == null) {
+			Log.e(TAG, "Item at position " + position + " of " + list.size()
+					+ " has no value for \"" + key + "\"; keys present: "
+					+ item.keySet());
+		}
+		return value.toString();
+	}
 }
